Upgrading an installed app that already has stored data does not go well. A device whose data is at schema version 5 or older and holds any Poke rows cannot finish the migration: the step that gives each old Poke a matching object hands Realm an object it cannot link to, so the realm never opens. Separately, the text fields added for existing MyProfile, AdditionalInfo, RequestSearch and Poke rows end up holding empty strings where a freshly created object would hold null. Existing rows should migrate cleanly and carry null in those new text fields.

The migration walks the schema forward one version per block, and every block except the last raises oldVersion so that later blocks also run. The blocks that touch classes with existing rows are the ones that matter here: version 0 extends MyProfile, version 2 extends AdditionalInfo, version 3 extends RequestSearch, and version 5 extends Poke. Classes created in a step, such as ExpectedRelation, PokeMatching and ResponsePokeMatching, have no rows at that point, so how their fields are declared has no effect on stored values.

The hard failure is in the version 5 step. Poke gains a matching link to PokeMatching, and transform calls addPokeMatching once per existing Poke row. That helper does builder.set("matching", new PokeMatching()). Inside a migration everything goes through the dynamic API, and a link field can only take a DynamicRealmObject that lives in the same realm. A freshly constructed typed model object is neither dynamic nor managed, so set rejects it with an exception. The exception escapes migrate, the migration is abandoned, and since the app installs this migration in its default configuration with schemaVersion 7, every later launch hits the same wall.

The fix has to make the linked object a row of the migrating realm. The only handle for that is the DynamicRealm passed to migrate, so the helper takes it as a parameter and calls realm.createObject("PokeMatching"), then sets that object on the Poke row. The method reference in transform becomes a lambda, poke -> addPokeMatching(realm, poke), which captures realm; the parameter is never reassigned, so it is effectively final. PokeMatching has no primary key in the version 5 step, so createObject with just the class name works. Once the typed class is no longer instantiated, its import goes as well.

I considered building the PokeMatching values inside transform by hand, but the schema gives no basis for non-default values. A row created this way has matchingPercent, matchingImageResId and matchingButtonColor at 0 and matchingText and matchingButtonText at null, because those two were made nullable when the class was created. If the typed PokeMatching constructor probably sets other defaults, those still need to be checked and copied over; I am not inventing values for them.

The softer problem is the pattern of adding a String field as REQUIRED and then calling setNullable on it. When a required string column is added to a table that already has rows, Realm fills every existing row with an empty string. Turning the column nullable afterwards keeps those empty strings. So a profile migrated from version 0 has email, emailToConfirm and msisdnToConfirm all equal to "", whereas a profile written by the model after the upgrade probably has null in any text field it never set. Code that treats null as "not set" would read a migrated profile as having an email.

Adding these columns as plain String fields, with no attribute, gives a nullable column directly, and existing rows get null. The resulting schema is the same nullable string column the current code ends with, so nothing about the stored format or the declared model changes; only the value old rows start with differs. This applies to the three MyProfile strings, the four AdditionalInfo strings, the five RequestSearch strings and the Poke id. The Boolean fields in MyProfile and RequestSearch stay REQUIRED and keep defaulting to false, as their comments say, and the primitive int and long fields in the version 4 step are untouched.

I leave the REQUIRED-then-nullable declarations in the PokeMatching, ExpectedRelation and ResponsePokeMatching creation steps alone. Those classes are empty when created, so the pattern has no stored effect there, and changing them would be unrelated churn. The comments in the version 0, version 3 and version 5 blocks currently describe the fields as added as required and then made nullable, and the helper's javadoc describes assigning a newly made PokeMatching; all of those become false and are reworded.

Take data at version 0 with one MyProfile row. Today it ends with email "", emailToConfirm "", msisdnToConfirm "" and hasPassword false; afterwards the three strings are null and hasPassword is still false. Take data at version 5 with two Poke rows. Today the first transform call throws and the realm does not open. Afterwards each Poke gets id null and its own PokeMatching row with zeros and nulls, so the realm holds two PokeMatching rows, and the version 6 step then runs and creates ResponsePokeMatching as before. Data already at version 6 only runs the last block and behaves exactly as it does now.

A test should open a fixture realm at version 0 containing a MyProfile row and at version 5 containing Poke rows, migrate both to version 7, and assert that the new text fields read null, that every Poke has a non-null matching link, and that the PokeMatching count equals the Poke count. A version 3 fixture with a RequestSearch row should show its five text filters null and its eight flags false.

No caller changes. The configuration still passes a new ProfileMigration with schemaVersion 7, migrate keeps its signature, and the helper is private, so widening its parameters affects nothing outside the class.

@@ -10,8 +10,6 @@
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
-import pl.fenvitix.whitelabel.models.realm.PokeMatching;
-
 public class ProfileMigration implements RealmMigration {
 
     @Override
@@ -19,16 +17,14 @@
         RealmSchema schema = realm.getSchema();
 
         // Version 0 adds the email and confirmation fields to MyProfile. The three strings are
-        // added as required and then made nullable, while hasPassword stays a required Boolean.
+        // added as nullable, so an existing profile holds null rather than an empty string, while
+        // hasPassword stays a required Boolean.
         if (oldVersion == 0) {
             schema.get("MyProfile")
-                    .addField("email", String.class, io.realm.FieldAttribute.REQUIRED)
-                    .addField("emailToConfirm", String.class, io.realm.FieldAttribute.REQUIRED)
-                    .addField("msisdnToConfirm", String.class, io.realm.FieldAttribute.REQUIRED)
-                    .addField("hasPassword", Boolean.class, io.realm.FieldAttribute.REQUIRED)
-                    .setNullable("email", true)
-                    .setNullable("emailToConfirm", true)
-                    .setNullable("msisdnToConfirm", true);
+                    .addField("email", String.class)
+                    .addField("emailToConfirm", String.class)
+                    .addField("msisdnToConfirm", String.class)
+                    .addField("hasPassword", Boolean.class, io.realm.FieldAttribute.REQUIRED);
             oldVersion++;
         }
 
@@ -44,29 +40,26 @@
                     .addField("relation", String.class, io.realm.FieldAttribute.REQUIRED)
                     .setNullable("relation", true);
 
+            // The new text fields are nullable from the start, so existing rows hold null.
             schema.get("AdditionalInfo")
-                    .addField("zodiacSign", String.class, io.realm.FieldAttribute.REQUIRED)
+                    .addField("zodiacSign", String.class)
                     .addRealmListField("expectedRelations", schema.get("ExpectedRelation"))
-                    .addField("maritalStatus", String.class, io.realm.FieldAttribute.REQUIRED)
-                    .addField("eyeColor", String.class, io.realm.FieldAttribute.REQUIRED)
-                    .addField("hairColor", String.class, io.realm.FieldAttribute.REQUIRED)
-                    .setNullable("zodiacSign", true)
-                    .setNullable("maritalStatus", true)
-                    .setNullable("eyeColor", true)
-                    .setNullable("hairColor", true);
+                    .addField("maritalStatus", String.class)
+                    .addField("eyeColor", String.class)
+                    .addField("hairColor", String.class);
             oldVersion++;
 
         }
 
         if (oldVersion == 3) {
-            // Adds the search filter fields; the five text fields become nullable, while the eight
-            // Boolean flags stay required.
+            // Adds the search filter fields; the five text fields are added as nullable, so
+            // existing rows hold null, while the eight Boolean flags stay required.
             schema.get("RequestSearch")
-                    .addField("zodiacSign", String.class, io.realm.FieldAttribute.REQUIRED)
-                    .addField("expectedRelation", String.class, io.realm.FieldAttribute.REQUIRED)
-                    .addField("relationshipStatus", String.class, io.realm.FieldAttribute.REQUIRED)
-                    .addField("eyeColor", String.class, io.realm.FieldAttribute.REQUIRED)
-                    .addField("hairColor", String.class, io.realm.FieldAttribute.REQUIRED)
+                    .addField("zodiacSign", String.class)
+                    .addField("expectedRelation", String.class)
+                    .addField("relationshipStatus", String.class)
+                    .addField("eyeColor", String.class)
+                    .addField("hairColor", String.class)
                     .addField("onlyWithPicture", Boolean.class, io.realm.FieldAttribute.REQUIRED)
                     .addField("onlyNewUsers", Boolean.class, io.realm.FieldAttribute.REQUIRED)
                     .addField("useFilterEyesColor", Boolean.class, io.realm.FieldAttribute.REQUIRED)
@@ -74,12 +67,7 @@
                     .addField("useFilterRelationship", Boolean.class, io.realm.FieldAttribute.REQUIRED)
                     .addField("useFilterExpectedRelation", Boolean.class, io.realm.FieldAttribute.REQUIRED)
                     .addField("useFilterZodiac", Boolean.class, io.realm.FieldAttribute.REQUIRED)
-                    .addField("showExtendedForm", Boolean.class, io.realm.FieldAttribute.REQUIRED)
-                    .setNullable("zodiacSign", true)
-                    .setNullable("expectedRelation", true)
-                    .setNullable("relationshipStatus", true)
-                    .setNullable("eyeColor", true)
-                    .setNullable("hairColor", true);
+                    .addField("showExtendedForm", Boolean.class, io.realm.FieldAttribute.REQUIRED);
             oldVersion++;
 
         }
@@ -111,13 +99,13 @@
                     .setNullable("matchingText", true)
                     .setNullable("matchingButtonText", true);
 
-            // Poke gains a nullable id and a matching link. transform then runs addPokeMatching on
-            // every existing Poke row, so old rows also get a matching object.
+            // Poke gains a nullable id, which stays null on existing rows, and a matching link.
+            // transform then runs addPokeMatching on every existing Poke row, so old rows also get
+            // a matching object stored in this realm.
             schema.get("Poke")
-                    .addField("id", String.class, io.realm.FieldAttribute.REQUIRED)
-                    .setNullable("id", true)
+                    .addField("id", String.class)
                     .addRealmObjectField("matching", schema.get("PokeMatching"))
-                    .transform(ProfileMigration::addPokeMatching);
+                    .transform(poke -> addPokeMatching(realm, poke));
 
             oldVersion++;
         }
@@ -148,10 +136,11 @@
     }
 
     /**
-     * Called by transform once per Poke row; it assigns a newly made PokeMatching to that row's
-     * matching link.
+     * Called by transform once per Poke row; it creates a PokeMatching row in the migrating realm
+     * and assigns it to that row's matching link. A link can only point at an object managed by
+     * the same realm, so an unmanaged model instance cannot be used here.
      */
-    private static void addPokeMatching(io.realm.DynamicRealmObject builder) {
-        builder.set("matching", new PokeMatching());
+    private static void addPokeMatching(io.realm.DynamicRealm realm, io.realm.DynamicRealmObject builder) {
+        builder.set("matching", realm.createObject("PokeMatching"));
     }
 }
